When a screen becomes current, it is shown and entered but never told the window size. It only learns the size at the next real resize event. A screen that was kept under a shop also misses every resize made while the shop was up. A screen that becomes current while the app is paused starts out running. On exit, the current screen is disposed without first being hidden.

Every screen that becomes current should start with the right size and the right paused state, and should be hidden before it is freed. Otherwise layouts come up wrong until the window happens to change.

The game object forwards the libGDX callbacks to whichever screen is current, and a switch is deferred. setScreen only records the pending screen, and switchScreen later hides the old screen, disposes it unless it is the one kept under a shop, then shows the new one and calls onEnter the first time. resize only passes its width and height on to the current screen. pause and resume do the same, and none of the three remembers what it was told. So when a screen is swapped in later, switchScreen has nothing to hand it: the new screen gets show and, the first time, onEnter, and no resize.

The effect is easy to see with concrete values. Suppose the backend has called resize(1280, 720) while screen A is current, and then A asks for setScreen(b). On the next render, switchScreen runs and b receives show and then onEnter. b's stage viewport is built for 800 by 480 with a StretchViewport, and it is never updated to 1280 by 720. It stays that way until the user drags the window or rotates the device. Under the new lines b receives show, then resize(1280, 720), then onEnter, so the layout it builds in onEnter already has the real screen dimensions.

The kept screen is a sharper version of the same problem. According to the switchScreen doc, a kept screen that comes back from under a shop is shown again without onEnter. While the shop was current, every resize went to the shop only. If the window changed in the meantime, the returning screen keeps its old viewport, because nothing resizes it on return. Resizing on every switch, not only on first entry, covers this for free.

I want the size to come from what the backend has actually reported through resize, not from asking Gdx.graphics at switch time. One reason is startup. The subclass calls switchScreen from create, and libGDX backends call resize right after create returns. Querying the graphics size inside switchScreen would resize the first screen twice in a row. Remembering the last reported size, and sending nothing while it is still zero, gives the first screen exactly one resize, the one the backend already makes. The other reason is tests. The common library test builds a bare BaseGame and checks getBaseScreen after a switch. That path runs switchScreen without a libGDX backend, where reaching into Gdx.graphics would fail. With recorded fields that start at zero, that test sees no resize call and the same current screen as today.

Zero has a second meaning on desktop: a minimised window reports a size of zero. I record whatever resize passes, so resize itself behaves as before and still forwards every call to the current screen unchanged. When a switch happens, though, I only hand the size on when both width and height are greater than zero. A switch made while minimised therefore skips the resize, and the restore event later resizes the new current screen through the ordinary forwarding. No screen ever gets a zero-sized viewport because of a switch.

Paused state needs the same treatment as size. pause and resume currently only forward, so a screen that becomes current between them is never told the app is paused. On Android the backends stop calling render while paused, so the usual deferred switch cannot happen then. But switchScreen is public, and the subclass already calls it directly from create, so a direct call during a paused window is possible. I keep a flag that pause sets and resume clears. If it is set when a switch completes, the new screen gets pause. The later resume, which goes to the current screen, then balances it. Old screens are unaffected: a screen that was paused and is then hidden and disposed simply ends there.

The order inside switchScreen matters. Show comes first, as now, because a screen typically installs its input processor and stage there. Resize follows, matching what libGDX's own Game does after show, so onEnter sees the correct size. onEnter comes after that, only on first entry as before. Pause goes last. If onEnter starts music or an animation, the pause that follows stops it, and the screen ends up in the same state as every other part of a paused app. Putting pause before onEnter would let onEnter start things that nothing stops until resume.

I put the size handoff in a small helper next to switchScreen rather than inlining the check. The comment about why nothing is sent before the first real size belongs with that check, and the helper keeps switchScreen's tail readable. It stays package-private, like the other slots, because nothing outside the lifecycle needs it. The size and paused fields are package-private too, like current, pending and kept. ShopScreen already reaches into those slots from the same package, so this keeps the same style without widening the public surface. No existing name changes: getBaseScreen, getSpriteBatch, getAssetManager, setScreen and switchScreen keep their signatures and results.

dispose is the last gap. Today it disposes the current screen outright, while switchScreen always hides a screen before disposing it. A screen that releases its input processor or stops sounds in hide therefore skips that step only on application exit. I call hide on the current screen before disposing it, so leaving by exit and leaving by switch end the same way. The pending and kept screens stay as they are: neither was ever shown in its current state, or it was already hidden when the shop came up, so disposal alone is right for them. This is one change a caller can observe: a screen's hide now runs once more at exit.

Comments have to follow the code. The header comment says render applies any pending switch first; it should also say that the screen becoming current starts with the last window size and the paused state. The switchScreen doc lists the order of calls, and it becomes false unless it gains resize, the first-time onEnter and the conditional pause, plus the note that a returning kept screen is resized again. The new fields get comments explaining the zero case, since that case is the whole reason for recording the size rather than querying it.

Tests should pin the order, not just the presence, of the calls. A recording screen switched in after resize(1280, 720) should log show, resize with 1280 and 720, then onEnter. Switched in with no prior resize, it should log show and onEnter and no resize. After resize(0, 0) the switch should likewise send no resize. After pause, a switch should end with the new screen's pause, and the following resume should reach that screen. A screen kept under a shop should, on return after a resize to new dimensions, receive those dimensions and no second onEnter. Finally, dispose with a current screen should log hide before dispose. The existing assertion that getBaseScreen returns the switched-in screen must still hold untouched.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen lifecycle for libGDX by forwarding every callback to the current screen, and
- * render applies any pending switch first. The static instance is what Utils.getBaseGame returns.
+ * render applies any pending switch first. The screen that becomes current is handed the last
+ * window size and, if the app is paused, paused too, so it never starts out of step with the rest.
+ * The static instance is what Utils.getBaseGame returns.
  * pending, current and kept are three screen slots: setScreen and ShopScreen.pushShop fill them,
  * switchScreen moves them, and dispose frees each of them.
  */
@@ -27,6 +29,13 @@
 	BaseScreen current, pending;
 	/** The screen under a pushed shop: not disposed when the shop comes up. */
 	BaseScreen kept;
+	/**
+	 * Last size passed to resize, handed to every screen that becomes current. Zero until the
+	 * backend first reports a size, and while a desktop window is minimised.
+	 */
+	int width, height;
+	/** True between pause and resume, so a screen that becomes current meanwhile is paused too. */
+	boolean paused;
 
 	public BaseGame() {
 		instance = this;
@@ -50,26 +59,33 @@
 
 	@Override
 	public void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
 		if (current != null)
 			current.resize(width, height);
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
 		if (current != null)
 			current.pause();
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
 		if (current != null)
 			current.resume();
 	}
 
 	@Override
 	public void dispose() {
-		if (current != null)
+		if (current != null) {
+			// Hidden first, as on a switch, so it can let go of input and sound before it is freed.
+			current.hide();
 			current.dispose();
+		}
 		// Skips pending when it is also the kept screen, because kept is disposed just below.
 		if (pending != null && pending != kept)
 			pending.dispose();
@@ -89,8 +105,10 @@
 	}
 
 	/**
-	 * Order: old hide, old dispose (unless kept under a shop), then new show, then new onEnter
-	 * (first time only). A kept screen that comes back is shown again without onEnter.
+	 * Order: old hide, old dispose (unless kept under a shop), then new show, then new resize to
+	 * the last known size, then new onEnter (first time only), then new pause if the app is
+	 * paused. A kept screen that comes back is shown and resized again without onEnter, so it
+	 * catches up on any size change made while the shop was up.
 	 */
 	public void switchScreen() {
 		if (pending == null)
@@ -113,10 +131,25 @@
 			kept = null;
 		}
 		current.show();
+		applyWindowSize(current);
 		if (!current.entered) {
 			current.entered = true;
 			current.onEnter();
 		}
+		// Backends do not render while paused, but switchScreen can still be called directly; the
+		// new screen must not run while the rest of the app is paused. resume will balance this.
+		if (paused)
+			current.pause();
+	}
+
+	/**
+	 * Hands the last size from resize to a screen that is becoming current. Nothing is sent until
+	 * the backend has reported a real size: the first screen, switched in from create, gets its
+	 * size from the resize call the backend makes right after create.
+	 */
+	void applyWindowSize(BaseScreen screen) {
+		if (width > 0 && height > 0)
+			screen.resize(width, height);
 	}
 
 	public BaseScreen getBaseScreen() {
